Estimates are stored only as a raw count of seconds, so every screen or import path has to do its own arithmetic to show "1h 30m" or to turn "1:30" or "90m" typed by a user into the 5400 the record expects. Each place is likely to round, format or reject input a little differently. The estimate model should convert its duration to other units and read and write short human duration text in one consistent way. The stored value, the database schema and the Parcel layout must stay exactly as they are, and existing seconds-based getters and setters must behave as before.

The class keeps the duration of an estimate in work_seconds, a long, and exposes it only through getWorkSeconds and setWorkSeconds, which pass straight through realmGet$work_seconds and realmSet$work_seconds. The javadoc on the field even has to explain that 5400 means one and a half hours, which shows how unfriendly the raw number is. The model also knows that TaskEstimate fills the value with Utils.parseLong, so any text that arrives as hours and minutes has no way in, and anything that wants to display an estimate has to divide and take remainders itself.

The need is therefore a small duration vocabulary living next to the value it describes: read the estimate in another unit, set it from another unit, format it as short text, and parse short text back into seconds. Putting this on the model, rather than in a utility elsewhere, keeps the unit of work_seconds a private detail of the one class that defines it, and every caller gets the same rounding and the same accepted formats.

The first constraint is that nothing Realm persists or Android parcels may change. Realm maps instance fields to columns and ignores static fields, so the only new state is static: two constants for seconds per minute and per hour, and three precompiled patterns. writeToParcel and the Parcel constructor stay untouched, so the six values keep their order and the -1 date marker keeps its meaning. The existing getters and setters are not modified either, so the calls TaskEstimate makes to setWorkSeconds and getWorkSeconds behave identically.

For units I use java.util.concurrent.TimeUnit rather than inventing an enum or adding getWorkMinutes and getWorkHours one by one. getWorkDuration(TimeUnit) returns unit.convert(seconds, TimeUnit.SECONDS), and setWorkDuration(long, TimeUnit) stores unit.toSeconds(amount). TimeUnit already defines the edge behaviour: conversion to a coarser unit truncates toward zero and conversion to a finer one saturates at the long limits. So 5400 seconds gives 1 in HOURS and 90 in MINUTES, and setting 1500 MILLISECONDS stores 1. I document the truncation in the javadoc because a caller asking for hours might expect 1.5.

I considered returning a double for hours, but it invites floating point comparisons and drifting sums, and the formatted text already covers the display case where fractional hours would matter. Truncating longs matches how the rest of the class treats ids and seconds.

Formatting goes through a static formatWorkDuration(long) plus an instance getFormattedWorkDuration that feeds it realmGet$work_seconds, so a proxy subclass that redirects the getter to the database is respected just as the existing getters are. The format writes hours, minutes and seconds with h, m and s suffixes, skips zero parts and separates parts with one space. Today 5400 can only be shown as "5400"; with the new helper it reads "1h 30m", 3661 reads "1h 1m 1s", 45 reads "45s", and 0 reads "0m" so that an empty estimate still prints something. Digits come from appending a long to a StringBuilder, which is not locale sensitive, so no Locale is needed on that side.

Negative durations should not happen, but the field is a plain long and setWorkSeconds accepts anything, so the formatter must not misbehave on them. I split the value with / and % first and take Math.abs of each part, then put a minus sign in front. For -5400 that gives -5400 / 3600 = -1, then (-5400 % 3600) / 60 = -30, then -5400 % 60 = 0, which becomes "-1h 30m". Taking the absolute value of the parts rather than of the whole also keeps Long.MIN_VALUE from overflowing, since Math.abs(Long.MIN_VALUE) would stay negative while every part is far smaller.

Parsing accepts three forms, tried in a fixed order after trimming and lowercasing with Locale.ROOT. Digits alone mean seconds, which keeps the meaning the existing setter and Utils.parseLong already give a bare number, so "5400" stays 5400 and does not suddenly become minutes. A colon form means hours and minutes with optional seconds, with minutes and seconds limited to below 60 by the pattern, so "1:30" gives 5400 and "1:30:15" gives 5415, while "1:75" is rejected. The colon form is read as hours first rather than minutes and seconds because estimates are typically hours of work; I state this in the javadoc since "1:30" is ambiguous in general. Unit suffixes may be combined in hour, minute, second order with optional whitespace, so "1h30m", "1 h 30 m", "90m" and "45s" all work, and the parts are not bounded, so "90m" is 5400 as well.

The colon and unit patterns both capture hours, minutes and seconds in groups one to three, which lets the parser pick whichever matcher matched and then sum the groups with one shared helper. A group that did not take part is null and contributes nothing. I use java.util.regex instead of a hand-written character scanner because the three shapes are easy to state as patterns and easy to read later; the patterns are compiled once as static fields rather than per call.

Overflow has to be refused rather than wrapped. addDurationPart parses each group with Long.parseLong, which already throws NumberFormatException for digit runs longer than a long, and then checks amount against (Long.MAX_VALUE - total) / secondsPerUnit before multiplying. Because total is never negative, that floor division is exact enough: any amount that passes keeps the sum within range. Every failure, including empty or null text, a leading minus sign, trailing digits without a unit such as "1h 30", or an unknown form, surfaces as IllegalArgumentException, which NumberFormatException extends, so callers only need one catch.

setWorkDuration(String) evaluates parseWorkDuration before calling realmSet$work_seconds, so when parsing throws the stored value stays what it was. That matters for editing screens where a half-typed value should not wipe an existing estimate. The String and the TimeUnit overloads differ in arity, so no existing call becomes ambiguous.

The javadoc on work_seconds and the class header both describe the value as plain seconds; that stays true, and I extend both to say that the new conversions leave storage unchanged, so nobody later assumes a second column exists. The imports gain Locale, TimeUnit, Matcher and Pattern, all from the standard library.

Tests should pin down the round trip for non-negative values: formatting 0, 45, 5400 and 3661 gives "0m", "45s", "1h 30m" and "1h 1m 1s", and parsing each of those strings returns the original number. They should cover "5400", "1:30", "1:30:15", "90m" and "1H 30M" all giving 5400 or 5415 as appropriate, and rejection of "", "-5", "1:75", "1h 30", "abc" and a value such as 3000000000000000h. getWorkDuration on 5400 should return 1 for HOURS and 90 for MINUTES, formatting -5400 and Long.MIN_VALUE should not throw, and a failed setWorkDuration(String) must leave getWorkSeconds unchanged. A parcel round trip should still restore all six values exactly as before.

@@ -6,6 +6,9 @@
  * writes to the database, while a plain instance just uses its fields. writeToParcel and the
  * Parcel constructor must handle the six fields in the same order, because a Parcel carries no
  * field names.
+ * Because people and other systems describe estimates as "1h 30m" or "1:30" rather than raw
+ * seconds, the class also converts the stored seconds to other units and parses and formats short
+ * duration text, without storing anything beyond the same work_seconds value.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -13,6 +16,10 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -32,10 +39,29 @@
     private long task_id;
     private long workflow_element_id;
     /**
-     * The duration is a whole number of seconds, so 5400 means one and a half hours.
+     * The duration is a whole number of seconds, so 5400 means one and a half hours. Realm stores
+     * only this seconds value; the duration accessors and the parse and format helpers below
+     * convert to and from other units without adding anything to the schema.
      */
     private long work_seconds;
     private Date created_at;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Whole seconds written as digits only, such as "5400".
+     */
+    private static final Pattern PLAIN_SECONDS = Pattern.compile("\\d+");
+    /**
+     * Clock style hours and minutes with optional seconds, such as "1:30" or "1:30:15". Minutes
+     * and seconds must stay below 60.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(\\d+):([0-5]?\\d)(?::([0-5]?\\d))?");
+    /**
+     * Unit suffixes in hour, minute, second order, each optional, such as "1h 30m", "90m" or "45s".
+     */
+    private static final Pattern UNIT_DURATION = Pattern.compile("(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*s)?");
 
     /**
      * Realm needs a no-argument constructor. The instanceof check is true only when Realm built a
@@ -63,6 +89,14 @@
         return realmGet$created_at();
     }
 
+    /**
+     * Returns the estimate in the short form produced by formatWorkDuration, so 5400 seconds reads
+     * "1h 30m".
+     */
+    public String getFormattedWorkDuration() {
+        return formatWorkDuration(realmGet$work_seconds());
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -75,6 +109,14 @@
         return realmGet$uuid();
     }
 
+    /**
+     * Returns the estimate converted to the given unit. The conversion truncates, so 5400 seconds
+     * gives 1 in HOURS and 90 in MINUTES.
+     */
+    public long getWorkDuration(TimeUnit unit) {
+        return unit.convert(realmGet$work_seconds(), TimeUnit.SECONDS);
+    }
+
     public long getWorkSeconds() {
         return realmGet$work_seconds();
     }
@@ -97,6 +139,22 @@
 
     public void setUuid(String uuid) {
         realmSet$uuid(uuid);
+    }
+
+    /**
+     * Stores an amount given in any unit as whole seconds. Amounts below one second truncate, and
+     * amounts too large for a long saturate as TimeUnit does.
+     */
+    public void setWorkDuration(long amount, TimeUnit unit) {
+        realmSet$work_seconds(unit.toSeconds(amount));
+    }
+
+    /**
+     * Parses text with parseWorkDuration and stores the result. When the text is not understood the
+     * IllegalArgumentException propagates and the stored duration stays as it was.
+     */
+    public void setWorkDuration(String text) {
+        realmSet$work_seconds(parseWorkDuration(text));
     }
 
     public void setWorkSeconds(long work_seconds) {
@@ -159,6 +217,78 @@
     };
 
     /**
+     * Writes a duration in seconds as hours, minutes and seconds, leaving out the parts that are
+     * zero: 5400 gives "1h 30m", 3661 gives "1h 1m 1s", 45 gives "45s" and 0 gives "0m". A negative
+     * duration keeps its sign in front, so -5400 gives "-1h 30m".
+     */
+    public static String formatWorkDuration(long seconds) {
+        // Taking the absolute value of each part instead of the whole keeps Long.MIN_VALUE from
+        // overflowing.
+        long hours = Math.abs(seconds / SECONDS_PER_HOUR);
+        long minutes = Math.abs((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        long rest = Math.abs(seconds % SECONDS_PER_MINUTE);
+        StringBuilder builder = new StringBuilder();
+        appendDurationPart(builder, hours, 'h');
+        appendDurationPart(builder, minutes, 'm');
+        appendDurationPart(builder, rest, 's');
+        if (builder.length() == 0) {
+            return "0m";
+        }
+        return seconds < 0 ? "-" + builder : builder.toString();
+    }
+
+    /**
+     * Reads a duration typed by a person and returns it in seconds. Digits alone count as seconds
+     * ("5400"), a colon form counts as hours and minutes with optional seconds ("1:30", "1:30:15"),
+     * and unit suffixes may be combined in hour, minute, second order ("1h 30m", "90m", "45s").
+     * Case and surrounding whitespace are ignored. Negative values, unknown forms and totals that
+     * do not fit in a long throw IllegalArgumentException.
+     */
+    public static long parseWorkDuration(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Work duration is empty");
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (PLAIN_SECONDS.matcher(value).matches()) {
+            return addDurationPart(0, value, 1);
+        }
+        Matcher matcher = CLOCK_DURATION.matcher(value);
+        if (!matcher.matches()) {
+            matcher = UNIT_DURATION.matcher(value);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Unrecognised work duration: " + text);
+            }
+        }
+        // Both patterns capture hours, minutes and seconds in groups 1 to 3; a missing part is null.
+        long total = addDurationPart(0, matcher.group(1), SECONDS_PER_HOUR);
+        total = addDurationPart(total, matcher.group(2), SECONDS_PER_MINUTE);
+        return addDurationPart(total, matcher.group(3), 1);
+    }
+
+    private static long addDurationPart(long total, String digits, long secondsPerUnit) {
+        if (digits == null) {
+            return total;
+        }
+        // Long.parseLong throws NumberFormatException, an IllegalArgumentException, for digit
+        // runs that do not fit in a long.
+        long amount = Long.parseLong(digits);
+        if (amount > (Long.MAX_VALUE - total) / secondsPerUnit) {
+            throw new IllegalArgumentException("Work duration is too large");
+        }
+        return total + amount * secondsPerUnit;
+    }
+
+    private static void appendDurationPart(StringBuilder builder, long amount, char unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(amount).append(unit);
+    }
+
+    /**
      * These plain field accessors sit behind the public getters and setters; they are the methods
      * a Realm proxy subclass overrides.
      */
